The selector button ignores background colours that are set in XML. A fully transparent state colour, such as a transparent default with a grey pressed colour, counts as not set, so no selector appears at all. The same happens to selector attributes placed in the button's default style, whether that is the theme's image button style or one passed to the constructor. Any colour that is really set should count, transparent ones included, and the default style should be honoured, with layout values winning. A button with only one of the two colours must still keep its normal background.

The constructors that take an AttributeSet read the selector attributes into fields and then let initializeStyle decide whether to build a background. That decision is made on the colours themselves: both stateDefaultBackground and statePressedBackground must differ from 0. The read uses 0 as the default of getColor, so 0 stands for "attribute missing". The trouble is that 0 is also a perfectly good colour, fully transparent black, which is what the platform's transparent colour resource resolves to.

Take a layout with a transparent default background and a pressed background of #33000000. Today stateDefaultBackground becomes 0 and statePressedBackground becomes 0x33000000. The condition is false because of the first operand, setBackgroundSelector is never called, and the button keeps its theme background. This is a very ordinary look for an image button, flat until touched, and it fails silently. Writing the default as #00FFFFFF happens to work, because that value is not 0 although it is just as invisible, which makes the behaviour hard to guess from the layout.

The second loss is in where the attributes are looked up. applyAttributeSet calls obtainStyledAttributes with only the attribute set and the styleable, which searches the layout, a style named by the layout, and the theme's own top-level values. It does not look into a default style. The three-argument constructor receives defStyleAttr and hands it to super, but applyAttributeSet never gets it. So a style that supplies both an ordinary android attribute and the two selector colours is only half applied: super picks up its part and the selector colours are dropped.

The two-argument constructor has the same gap in a less obvious form, and it is the one that layout inflation normally uses. ImageButton with two arguments falls back to the theme's imageButtonStyle, so super already reads that style. For the selector attributes to follow the same rule, I pass android.R.attr.imageButtonStyle from this constructor. It has to be written in full because the plain R here is the library's own. Passing 0 instead would keep the gap open for every inflated button.

For the missing-versus-transparent question I ask the TypedArray directly with hasValue and keep the two answers in hasDefaultBackground and hasPressedBackground. Choosing another sentinel for getColor would only move the problem, since every int is a valid colour and some other value would then be refused. Boxed Integer fields with null for missing would also work, but the int fields already feed the colour overload as they are, and two flags with plain names make the condition read as what it means.

With the first example, the new code has hasDefaultBackground and hasPressedBackground both true, so initializeStyle calls setBackgroundSelector with the colours 0 and 0x33000000 in that order, default first. If only the pressed colour is given, hasDefaultBackground is false and nothing is applied, which is what happens now as well. I keep that rule deliberately: one colour does not make a selector, and inventing the other one would change buttons that rely on their theme background.

For the style case, suppose the theme's image button style sets the default colour to #FFCCCCCC and the pressed colour to #FF999999, and the layout sets neither. At present both reads give 0 and no selector is built. With the default style passed along, both flags are true and the two greys are used. If the layout also sets the pressed colour, that one wins, because obtainStyledAttributes ranks the attribute set and its style above defStyleAttr. I pass 0 as the last argument, since there is no fallback style resource to offer.

Some buttons will look different afterwards, and that is the point. A layout that names a transparent colour next to another one now gets its selector, and so does a button whose default style carries both colours. The platform's own image button styles know nothing of these library attributes, so a button without them in its layout, style or theme is unaffected. A caller that passes 0 as defStyleAttr gets the same lookup as before.

The comments need care too, because several of them explain the 0 convention as intended. The one above the colour fields, the one before the reads and the one in initializeStyle all become false, and the class comment should say that the default style counts as a source. The flags are assigned before initializeStyle runs, so the order that the class comment insists on still holds.

A test should inflate a button with a transparent default and a grey pressed colour and check that its background is a DrawableStateSelector. It should check the same for a theme whose imageButtonStyle sets both colours, and for the three-argument constructor with a custom style attribute. A button with only one colour should keep its theme background, and where layout and default style both set a colour, the layout's should be the one used.

@@ -3,8 +3,8 @@
  * built from color ints, color resources or drawable resources. The overloads chain from resources
  * to color ints to shapes and then to setBackgroundSelector(Drawable...), which wraps everything
  * in one DrawableStateSelector. Constructors that receive an AttributeSet read the SelectorView
- * attributes and then apply them through initializeStyle, so the fields must be filled before that
- * call.
+ * attributes, from the layout as well as from the default style of the button, and then apply them
+ * through initializeStyle, so the fields must be filled before that call.
  */
 package com.torvefen.library.view.selector;
 
@@ -34,11 +34,18 @@
     private boolean isBorder;
 
     /**
-     * Background colors from XML; 0 is the value for a missing attribute, which is why
-     * initializeStyle skips any color equal to 0.
+     * Background colors from XML. 0 is a legal color, fully transparent black, so the color alone
+     * cannot tell whether its attribute was set.
      */
     private int stateDefaultBackground;
     private int statePressedBackground;
+
+    /**
+     * Whether each background color was set in XML at all; initializeStyle goes by these and not
+     * by the color values.
+     */
+    private boolean hasDefaultBackground;
+    private boolean hasPressedBackground;
 
     private int stateDefaultTextColor;
     private int statePressedTextColor;
@@ -53,22 +60,33 @@
 
     public SelectorImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyAttributeSet(context, attrs);
+        // ImageButton falls back to the theme's imageButtonStyle in this constructor, so the
+        // selector attributes are looked up in that same style.
+        applyAttributeSet(context, attrs, android.R.attr.imageButtonStyle);
         initializeStyle();
     }
 
     public SelectorImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttributeSet(context, attrs);
+        applyAttributeSet(context, attrs, defStyleAttr);
         initializeStyle();
     }
 
 
-    private void applyAttributeSet(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectorView);
+    /**
+     * Reads the SelectorView attributes into the fields. A value from the layout, or from a style
+     * that the layout names, wins over one from the style that defStyleAttr points to. With 0 for
+     * defStyleAttr no default style is searched.
+     */
+    private void applyAttributeSet(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.SelectorView, defStyleAttr, 0);
 
-        // getColor gives the default 0 when the attribute is missing, which is how initializeStyle
-        // tells whether it was set.
+        // getColor gives 0 both for a missing attribute and for a transparent color, so hasValue
+        // is asked separately whether the background colors were set.
+        hasDefaultBackground = typedArray.hasValue(R.styleable.SelectorView_stateDefaultBackground);
+        hasPressedBackground = typedArray.hasValue(R.styleable.SelectorView_statePressedBackground);
+
         stateDefaultBackground = typedArray.getColor(R.styleable.SelectorView_stateDefaultBackground, 0);
         statePressedBackground = typedArray.getColor(R.styleable.SelectorView_statePressedBackground, 0);
         stateDefaultTextColor = typedArray.getColor(R.styleable.SelectorView_stateDefaultTextColor, 0);
@@ -83,10 +101,11 @@
     }
 
     private void initializeStyle() {
-        // The selector is built only when both background colors are non-zero. Say default is grey
-        // and pressed is 0: nothing is applied and the button keeps the background it got from its
-        // theme or style.
-        if (stateDefaultBackground != 0 && statePressedBackground != 0) {
+        // The selector is built only when both background colors are set, whatever their values, so
+        // a transparent default with a grey pressed color works. Say default is grey and pressed is
+        // missing: nothing is applied and the button keeps the background it got from its theme or
+        // style.
+        if (hasDefaultBackground && hasPressedBackground) {
             setBackgroundSelector(radius, isBorder, stateDefaultBackground, statePressedBackground);
         }
 
